Rerunning the build after an AAR is upgraded, renamed or removed leaves its old unpacked folder and its old prepared res behind. Those stale copies are still handed to aapt and used for the generated R classes. Each run should reflect only the AARs present now.

Right now `unpack` writes each AAR into `out/<name>` without clearing anything first. `prepres` then lists every folder under AARS_OUT and copies each res tree into `resOut/<name>/res`, again over whatever is already there. Neither step ever deletes output from an earlier run. Say the last build had `okio-2.aar` and this one has `okio-3.aar`. AARS_OUT then holds both `okio-2` and `okio-3`, and `prepres` prepares both. `libDirs` would probably list both as `-S` folders, so aapt sees the old library's resources next to the new ones, and `genr` merges names from both R.txt files under the shared package. Inside a single library folder the same thing happens on a smaller scale. A res file dropped in the new version survives in the copy. An `ids_declared.xml` written on the earlier run sits in `values`, so `writeIds` counts its ids as declared even when the library no longer uses them.

The `aapt` step already handles its own copy of the app res correctly: it calls `deleteTree` on it before copying. I want the same for the two folders these steps own. `unpack` should start from an empty AARS_OUT, and `prepres` from an empty RES_OUT. Deleting each library's folder just before rewriting it would not be enough, because a folder whose AAR has disappeared would never be visited. The classes folder stays as it is, because it is probably shared with the app's compiled classes and clearing it could remove files this tool does not own.

After clearing, both steps recreate the folder. Then the next step can still list it when there is no AAR at all, or when every library is skipped as class-only. Without this, `prepres`'s `Files.list(aars)` would fail on a missing AARS_OUT. The only change a caller notices is that these folders are empty folders in that case instead of missing or stale. `deleteTree` already returns early for a path that does not exist, so a first run behaves as before.

A test should pin down three things. Run `unpack` and `prepres` with `a.aar` and `b.aar`, then again with only `b.aar`: RES_OUT should hold only `b`. A file removed from `b`'s res between runs should be gone from the copy. An `ids_declared.xml` from the first run should not suppress ids on the second.

@@ -39,6 +39,12 @@
     static void unpack(Path aarFiles, Path out, Path classes) throws IOException {
         // Created up front so that the classes folder exists even when no .aar is found.
         Files.createDirectories(classes);
+        // AARS_OUT is emptied first, so a folder left by an AAR that has since been removed or
+        // renamed (for example okio-2 after an upgrade to okio-3) is not picked up by prepres, and
+        // files dropped from a newer AAR do not survive. The classes folder is not cleared, as it
+        // may also hold the app's own compiled classes.
+        deleteTree(out);
+        Files.createDirectories(out);
         List<Path> aars;
         try (Stream<Path> s = Files.list(aarFiles)) {
             // Sorting fixes the order of the run. All jars unzip into one classes folder with
@@ -112,6 +118,12 @@
      * package.txt, even when it has no res.
      */
     static void prepres(Path aars, Path resOut) throws IOException {
+        // RES_OUT is emptied first, so library folders from an earlier run whose AAR is gone are
+        // not passed to aapt or genr, and an ids_declared.xml written by an earlier run is not
+        // read back as declarations. It is recreated so that genr can list it even when every
+        // library is skipped.
+        deleteTree(resOut);
+        Files.createDirectories(resOut);
         List<Path> dirs;
         try (Stream<Path> s = Files.list(aars)) { dirs = s.filter(Files::isDirectory).sorted().toList(); }
         for (Path d : dirs) {
